When the volunteer-hours screen fails to load, the user is stuck. After a network error, or a response that comes back with no body, the loading dialog closes and an empty list remains. A null body shows no message at all. The only way to try again is to leave the screen and reopen it from the previous page.

The screen should tell the user that loading failed and offer two choices: retry in place, or go back. Responses where the server answers with its own error code should keep showing the server's message as they do now.

Right now `getData` runs exactly once, from `onCreate`. Three of its callback's outcomes leave the list empty.

In `onError`, the code calls `super.onError` and then dismisses the loading dialog. The base class probably does little more than report the error, so nothing on this screen offers a way forward.

In `onSuccess`, a null `s` skips the whole parsing block. The comment above that check says so: the dialog is dismissed and no message is shown.

The third outcome is a parsed model whose code is not "0000". That case already toasts `model.getMessage()`, so the user at least learns what the server said.

The first two cases are the gap. The request failed or produced nothing usable, and the screen offers neither an explanation nor a second attempt. That matters because this page is opened from other activities with an `id` extra and sometimes a `signdate` extra. Reopening it means navigating back to the previous page and tapping through again. Since `id` and `signDate` are already stored as fields, a retry only has to call `getData` again with the same parameters.

I want a single helper that shows a non-cancellable `AlertDialog` with the message "时长数据加载失败，是否重试？" and two buttons:
- "重试" calls `getData`.
- "返回" calls `finish`, matching what the header's return controls do.

`onError` calls the helper after dismissing the loading dialog. The null-body branch gets an `else` that calls it too. I leave the non-"0000" branch alone, because the server's own message is more specific than a generic retry prompt, and the task asks to keep it.

I prefer a dialog to a retry button in the layout. The layout belongs to this screen's resource file, and I would rather not depend on adding views there. A toast is not enough because it cannot offer an action. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The risk with any dialog shown from a network callback is that the activity may already be gone. `onDestroy` cancels tagged requests through `OkGo.getInstance().cancelTag(this)`, and a cancelled or late callback could still reach `onError` afterwards; that probably depends on how the library reports cancellation. A window on a destroyed activity throws, and `isFinishing()` alone does not cover a configuration-change teardown. So I add a private `destroyed` flag, set it in `onDestroy` before cancelling, and have the helper return early when the flag is set or `isFinishing()` is true.

Retrying cannot duplicate entries in `list`. Only the success path with "0000" appends to it, and the retry dialog is never offered after that path runs, so the list is still empty whenever a retry starts. `getData` shows its own loading dialog each time, so the retry gets the same loading feedback as the first attempt.

Two examples make the difference concrete.

With the network down: today `super.onError` runs, the loading dialog closes, and the user sees an empty list with no way forward. Afterwards the same happens and then the retry dialog appears. Tapping "重试" shows the loading dialog and posts the same `activityid` and, when present, `signdate`. Tapping "返回" closes the screen.

With a body like {"errCode":"1001","message":"..."}: both before and after, the server message is toasted and no dialog appears.

A test should pin down four things:
- A simulated `onError` produces the dialog, and its positive button triggers a second request carrying the same parameters.
- A null body produces the dialog.
- A non-"0000" code produces only the toast.
- After `onDestroy`, a late `onError` shows nothing and does not crash.

I also update the comments above the null check and above `onError` so they describe the new behaviour. The public surface stays the same: the callers only build an `Intent` for this class, and the extras it reads are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     private String id;
     private String signDate;
     private Boolean FLAG = false;
+    // Set in onDestroy so late callbacks do not open a dialog on a torn-down activity.
+    private boolean destroyed = false;
     private ListView listView;
     private DialogPublicHeader publicHeader;
     /**
@@ -133,8 +137,7 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 DialogToast.dialogdismiss();
-                // A null body ends the callback once the dialog is dismissed, with no message
-                // shown.
+                // A null body dismisses the dialog and then offers to retry the request.
                 if (s != null) {
                     Gson gson = new Gson();
                     HoursPublicBean model = gson.fromJson(s, HoursPublicBean.class);
@@ -163,6 +166,8 @@
                     } else if (model != null) {
                         Toast.makeText(HoursPublicAcitivity.this.getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -174,12 +179,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Runs the base handling first, then closes the loading dialog so it does not stay
-                // up after a failure.
+                // up after a failure, and offers to retry.
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to reload the hour records after a failed request; going back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HoursPublicAcitivity.this)
+                .setMessage("时长数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +235,7 @@
     protected void onDestroy() {
         // Cancels pending tagged requests before teardown so their callbacks do not touch a
         // destroyed activity.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
